The dialog answerer in the tests handles buttons, file choosers and typed input, but not input dialogs that offer a fixed set of choices. When a handler asks the user to pick one of several values, no step can answer it. The dialog is simply closed, so the handler gets nothing, and the choice path cannot be tested.

A step should be able to answer such a dialog by naming one of its choices, as a user would pick it and press OK. This should work both when the choices appear in a drop-down and when they appear in a list. A step that names no offered choice should still close the dialog as it does today. Every step that works now must keep working the same way.

Answers looks for a showing JDialog and records its message. It then hands the dialog and the current step to the static answer method. That method finds a button whose text is the step, the first JFileChooser and the first JTextField. On the event thread it tries them in that order and falls back to dispose() when none applies. So an input dialog is only answered if it has a text field.

A JOptionPane input dialog built with selection values has no text field. Standard Swing shows the values in a non-editable JComboBox when there are only a few of them, and in a JList inside a scroll pane when there are many. In both cases `button` is null unless the step happens to equal "OK" or "Cancel", and `chooser` is null. `field` is also null, because a non-editable combo holds no JTextField. The code falls through to dispose(), so showInputDialog returns null to the handler. The step's text is never used. A test cannot drive the "user picked X" path at all, only the "user closed the window" path, and it cannot tell the two apart.

I want the step to be taken as the text of a choice. Answering then means selecting the matching entry and pressing OK, as a user would. The input value comes out right because the option pane's UI reads the input component's selection when its button is pressed. Selecting in the combo or list and then clicking OK is the same sequence a user produces.

I look up the two components alongside the others, with `Game.nth(dialog, JComboBox.class, 0)` and `Game.nth(dialog, JList.class, 0)`, the same way the file already finds the chooser and the field. The matching is shared by both. A small helper walks a ListModel and returns the index of the first element whose String.valueOf equals the step, or -1. ComboBoxModel extends ListModel, so `combo.getModel()` and `list.getModel()` both fit. I use the raw types, in keeping with the pre-diamond style of the file. I compute the indices inside the Runnable so that reading the models happens on the event thread, as the existing comment there asks of Swing work.

The order of the branches matters. A JFileChooser itself contains a combo box (the folder and filter selectors) and a list of files. The new branches therefore have to come after the chooser branch, or a path step could be matched against a chooser's combo. They also come after the button branch, in keeping with the rule that a button label wins. I put them before the text-field branch. An editable combo carries a JTextField editor, and when one of its items matches, selecting the item is the more faithful answer. When nothing matches, falling through to the field still types the step into the editor, which is also what a user would do.

When the step names no choice, both indices stay -1. The dialog then falls through to the field branch or to dispose(), exactly as today. This keeps every current caller unchanged. The steps passed now are "OK", "No", "close", a file path, port numbers, "abc" and an empty string, in dialogs that either have such a button, are file choosers or have a text field. None of those dialogs is a choice dialog, so none of them takes a new branch. The messages recorded are also untouched, since the message is taken before answer runs, from the option pane as before.

Take showInputDialog with the selection values "red", "green" and "blue" and the step "green". Today there is no button "green", no chooser and no field, so the dialog is disposed and the handler receives null. With the change, the combo's model holds "green" at index 1, so the combo is set to index 1 and OK is clicked. The handler receives "green". With the step "violet" the index is -1 in both models, no field exists, and the dialog is disposed as it is now. With twenty or more values the same step selects the row in the list instead.

One edge remains. A choice whose text is literally "OK" or "Cancel" is taken as that button, because the button branch comes first. That matches the existing comment's rule, and I extend the comment so it says so for choices too. The branch clicks `Game.button(dialog, "OK")` just like the text-field branch does, so it relies on the same OK label that branch already assumes.

The class comment describes how each kind of dialog takes its step, so it has to mention choices as well. The comment in the Runnable about the button match falling through to the chooser or field also needs the choice branches named, or it becomes incomplete.

A test for this should open a selection input dialog from a handler and answer it with a value in the middle of the options. It should assert that the handler received that value, not the initial selection. A second case should pass a step that matches nothing and check that the handler still sees null. A third, with many values, should pin down the list path.

@@ -6,20 +6,24 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 /**
  * Answers the next modal dialogs from a thread of its own, as a user would,
  * while the test's thread waits in the handler that opened them. Each step
  * answers one dialog: a button of that text is pressed; else a file chooser
- * takes the step as the file's path, an input dialog as the text typed before
- * OK; a dialog without buttons is closed. The message each dialog showed is
- * kept.
+ * takes the step as the file's path, an input dialog offering choices as the
+ * choice picked before OK, an input dialog as the text typed before OK; a
+ * dialog without buttons, or whose choices don't include the step, is closed.
+ * The message each dialog showed is kept.
  */
 public class Answers extends Thread {
 
@@ -75,17 +79,28 @@
 		final AbstractButton button = Game.button(dialog, step);
 		final JFileChooser chooser = Game.nth(dialog, JFileChooser.class, 0);
 		final JTextField field = Game.nth(dialog, JTextField.class, 0);
+		final JComboBox combo = Game.nth(dialog, JComboBox.class, 0);
+		final JList list = Game.nth(dialog, JList.class, 0);
 		// The answer runs on the event thread, as Swing requires. The test thread is blocked in
 		// the modal dialog, and the event queue keeps running while it shows.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// A button match comes first. A path or typed text rarely equals a button label,
-				// so it falls through to the chooser or field.
+				int item = combo != null ? choice(combo.getModel(), step) : -1;
+				int row = list != null ? choice(list.getModel(), step) : -1;
+				// A button match comes first. A path, a choice or typed text rarely equals a button
+				// label, so it falls through to the chooser, the choices or the field. A chooser
+				// holds a combo box and a list of its own, so it is tried before the choices.
 				if (button != null) {
 					button.doClick();
 				} else if (chooser != null) {
 					chooser.setSelectedFile(new File(step));
 					chooser.approveSelection();
+				} else if (item >= 0) {
+					combo.setSelectedIndex(item);
+					Game.button(dialog, "OK").doClick();
+				} else if (row >= 0) {
+					list.setSelectedIndex(row);
+					Game.button(dialog, "OK").doClick();
 				} else if (field != null) {
 					field.setText(step);
 					Game.button(dialog, "OK").doClick();
@@ -96,6 +111,14 @@
 		});
 	}
 
+	/** Returns the index of the first choice whose text is the step, or -1 if none is. */
+	private static int choice(ListModel model, String step) {
+		for (int i = 0; i < model.getSize(); i++)
+			if (String.valueOf(model.getElementAt(i)).equals(step))
+				return i;
+		return -1;
+	}
+
 	private static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
